Reading a document fails when its responseMH carries no usable selloRecibido, and an empty "sello" hides a real seal stored further down. The search should pass over any place without seal text, keep the current priority, and leave the seal empty when none has one.

The seal is looked for in three places, but the present chain only asks whether a key is null. Once "sello" is non-null it wins, even as an empty string, and the other two places are never consulted. At the far end, a non-null responseMH is taken as proof that it contains a seal: getString("selloRecibido") throws when that key is absent or JSON null. That contradicts the intent of ending with an empty string when there is no seal anywhere.

Two inputs show it. With "sello" as "" and a top-level selloRecibido of "ABC", the document gets "" today; with the new conditions it gets "ABC". With neither top-level key and a responseMH of {"selloRecibido": null}, the present lines throw a JSONException and the whole read is lost; the new ones set "". A document with a non-empty "sello" keeps that value exactly as now.

I keep the order and the shape of the chain and change only the question each step asks: does this key hold a non-empty string? The same question applies to all three places, so it belongs in one small private method. Using optString would be shorter, but it turns a boolean or a number into text, so a "sello" of true would be stored as the seal "true". Checking for an actual string avoids that. For the same reason responseMH is fetched with optJSONObject: a document with an empty "sello" and a responseMH that is not an object reads fine today, and must not start failing because the search now goes further.

One consequence is that a seal value of the wrong type, which makes getString throw today, is now passed over like a missing one. I accept that, since a missing seal is already tolerated. Whitespace-only text still counts as text. Tests should pin the priority when all three places are filled, the empty "sello" case, and responseMH with the key absent, null and empty.

@@ -83,14 +83,16 @@
         documento.setCodigoGeneracion(identificacion.get("codigoGeneracion").toString());
         documento.setNoControl(identificacion.getString("numeroControl"));
         // Seal priority: "sello" first, then top-level "selloRecibido", then
-        // responseMH.selloRecibido, and an empty string when none of them is present.
-        if (!json.isNull("sello")) {
+        // responseMH.selloRecibido. A place without text is passed over, and the seal is an empty
+        // string when none of them has any.
+        if (tieneTexto(json, "sello")) {
             documento.setSelloRecibido(json.getString("sello"));
-        } else if (json.isNull("selloRecibido")) {
-            if (json.isNull("responseMH")) {
+        } else if (!tieneTexto(json, "selloRecibido")) {
+            JSONObject respuesta = json.optJSONObject("responseMH");
+            if (respuesta == null || !tieneTexto(respuesta, "selloRecibido")) {
                 documento.setSelloRecibido("");
             } else {
-                documento.setSelloRecibido(json.getJSONObject("responseMH").getString("selloRecibido"));
+                documento.setSelloRecibido(respuesta.getString("selloRecibido"));
             }
         } else {
             documento.setSelloRecibido(json.getString("selloRecibido"));
@@ -104,4 +106,11 @@
         documento.setProveedor(proveedor);
         return documento;
     }
+
+    // True only when the key holds a non-empty string; an absent key, JSON null or any other type
+    // does not count.
+    private boolean tieneTexto(JSONObject origen, String clave) {
+        Object valor = origen.opt(clave);
+        return valor instanceof String && !((String) valor).isEmpty();
+    }
 }
